Correct the stock figures when a saved transfer is changed to draw from a different source store. Today the quantity of an edited line is credited to the newly chosen store instead of the one it was originally taken from. The old store stays short and the new store gives up too little. Each line's stored quantity should go back to its original source store, and the new store should supply the whole line. If the new store cannot cover it, the change should be refused under the existing rule and message. Transfers whose source store is unchanged must behave as before.

A stored transfer has two stock rows behind it, the store it took from and the store it put into. sourceDocument stands for that earlier transfer, and the comment on the field mentions only its destination store: hasQuantityChange compares against it and applyTo takes stock back from it. Its source store plays no part, and that is the gap. Both routes that give a stored quantity back look at the document as it is now and assume that its store is also where the goods originally came from.

The first route is isApplicable. For a stored line with no reported change it sets cloudQuantity from cloudLines and computes the source row as stock.quantity + cloudQuantity - quantity, on the row for document.storeId. That netting is right only if the same store supplied the earlier quantity. Once the user picks another source store, the new store is credited with goods it never gave.

The second route is applyTo, which returns the quantity to doc.storeId. I know that StockManager calls it with operation.document and operation.cloudLines when hasQuantityChange is true, so doc is the current document and not the earlier one. The old quantity therefore lands in the newly chosen store here as well.

Take a line of 10 that went from store 1 to store 3, with 40 now in store 1, 25 in store 2 and 10 in store 3. The user changes the source to store 2 and leaves the quantity alone. If no quantity change is reported, the present code computes 25 + 10 - 10 = 25 for store 2 and 10 - 10 + 10 = 10 for store 3, and never touches store 1. With the new logic store 2 becomes 25 - 10 = 15, store 1 becomes 40 + 10 = 50, and store 3 stays at 10. The total over the three rows is 75 both ways, which explains why the error is easy to miss: the sum is right while two rows are wrong.

If the destination moves too, say to store 4, the line probably goes through the reversal first. Today that raises store 2 from 25 to 35, and the later move takes 10 off again, so store 2 ends at 25 and store 1 at 40. Returning the quantity to sourceDocument.storeId gives store 1 its 10 back, and the move then leaves store 2 at 15. Both routes end with the same source figures, as they should.

The tempting shortcut is to make a changed source store count as a quantity change, so that everything goes through applyTo. I don't want that. The reversal first pulls the full quantity out of the old destination, and it probably refuses when that would go below zero. A destination that has already sold part of the goods would then block a change that leaves its own balance alone. Handling the source inside isApplicable keeps the destination netted as stock.quantity - cloudQuantity + quantity, so only the two source rows move.

In isApplicable I decide whether the source store changed in the same branch that reads cloudQuantity. hasQuantityChange has already returned false there, and according to the field's comment it compares against sourceDocument, so I add no new demand on callers for stored lines; inserted lines skip the branch. I also require documentLines.isEdited(), so a line the user has not edited keeps the netting it has now. When the store did change, nothing is credited to the new one and the existing source check sees the full quantity. The return to the old store runs only after the new store's write succeeds, so a refusal at that check leaves the old store untouched.

This has one visible consequence. If store 2 holds only 4, today's sum is 4 + 10 - 10 = 4 and the change passes. It will become 4 - 10 = -6, which is refused with can_not_edit_document_message unless canEditLocally allows it. That is the correct answer, because store 2 really has to supply all 10 units.

The return step already exists inside applyTo: load the row, add the quantity, check only a zero or negative amount, and write. I move it into one private method that both routes use, so the rule and the message remain the same. The doc parameter of applyTo has to stay because the method overrides the base one, but it no longer decides where stock goes. If doc and sourceDocument have the same storeId, the reversal gives exactly what it gives now. The comments that say the quantity returns to the given document's store become false and need to change too.

Tests should pin down the three rows in the first example, the case where both stores change, and the refusal when the new store holds 4. A transfer with an unchanged source store should keep its present figures, including one whose quantity grows or shrinks. It is also worth checking that when the write to the new store returns false, the old store is not credited. I still have to confirm that sourceDocument carries the stored storeId at the point where StockManager assigns it; the way its destStoreId is used suggests that it does.

@@ -2,9 +2,11 @@
  * Moves an item's quantity between two store stock rows for a transfer and leaves the item total
  * untouched. isApplicable takes the line from the document's source store and adds it to its
  * destination store. applyTo reverses an earlier transfer: it takes the quantity back from
- * sourceDocument's destination store and returns it to the given document's store. sourceDocument
- * must be set before hasQuantityChange or applyTo is called, since both read it. The destination
- * step runs only if the source write succeeded.
+ * sourceDocument's destination store and returns it to sourceDocument's source store. If only the
+ * source store of an edited line's document changed, isApplicable returns the synced quantity to
+ * the old source store itself. sourceDocument must be set before hasQuantityChange or applyTo is
+ * called, and before isApplicable is called for a stored line. The destination step runs only if
+ * the source writes succeeded.
  */
 package com.renvotec.app.data.models.stockoperations;
 
@@ -21,8 +23,9 @@
 
 public class MoveStockOperation extends BaseStockOperation {
     /**
-     * Its destination store is compared against in hasQuantityChange, and applyTo takes stock back
-     * from that store.
+     * The earlier transfer. Its destination store is compared against in hasQuantityChange, and
+     * applyTo takes stock back from that store. Its source store is where the quantity of the
+     * earlier transfer is returned to.
      */
     public Document sourceDocument;
 
@@ -41,10 +44,12 @@
     @Override
     public final boolean isApplicable() {
         double cloudQuantity = 0;
+        boolean sourceStoreChanged = false;
         // For a stored line with no reported change, the synced quantity is given back to the
-        // source and taken from the destination before the line quantity is moved.
+        // source it came from and taken from the destination when the line quantity is moved.
         if (!documentLines.isInserted() && !hasQuantityChange()) {
             cloudQuantity = cloudLines.quantity;
+            sourceStoreChanged = document.storeId != sourceDocument.storeId && documentLines.isEdited();
         }
         double quantity = documentLines.quantity;
         int currentStoreId = document.storeId;
@@ -54,7 +59,9 @@
 
         Stock stock = createStock();
         stock.loadByStoreAndTovar(currentStoreId, tovar.tovarId);
-        double newQuantity = stock.quantity + cloudQuantity - quantity;
+        // A newly chosen source store never gave the synced quantity, so it supplies the whole line.
+        double ownQuantity = sourceStoreChanged ? 0 : cloudQuantity;
+        double newQuantity = stock.quantity + ownQuantity - quantity;
 
         // The source check has no exemption for a growing line; only canEditLocally lets the
         // source go negative.
@@ -64,6 +71,10 @@
             stock.quantity = newQuantity;
         }
         boolean success = stock.upsertQuantity(currentStoreId, tovar.tovarId);
+
+        if (success && sourceStoreChanged) {
+            success = returnToSourceStore(sourceDocument.storeId, tovar, cloudQuantity);
+        }
 
         if (success) {
             stock = createStock();
@@ -105,20 +116,8 @@
         boolean success = stock.upsertQuantity(currentStoreId, tovar.tovarId);
 
         if (success) {
-            currentStoreId = doc.storeId;
-
-            stock = createStock();
-            stock.loadByStoreAndTovar(currentStoreId, tovar.tovarId);
-            newQuantity = stock.quantity + quantity;
-
-            // A positive quantity only adds to the receiving store, so the check applies only to
-            // zero or negative amounts.
-            if (!(quantity > 0) && !canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
-                throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
-            } else {
-                stock.quantity = newQuantity;
-            }
-            success = stock.upsertQuantity(currentStoreId, tovar.tovarId);
+            // doc may already name another source store, so the earlier transfer's store is used.
+            success = returnToSourceStore(sourceDocument.storeId, tovar, quantity);
         }
 
         if (!success) {
@@ -127,4 +126,19 @@
 
         return success;
     }
+
+    private boolean returnToSourceStore(int storeId, Tovar tovar, double quantity) {
+        Stock stock = createStock();
+        stock.loadByStoreAndTovar(storeId, tovar.tovarId);
+        double newQuantity = stock.quantity + quantity;
+
+        // A positive quantity only adds to the receiving store, so the check applies only to
+        // zero or negative amounts.
+        if (!(quantity > 0) && !canEditLocally() && !(CommonUtils.roundPrice(newQuantity) >= CommonUtils.roundPrice(0))) {
+            throw new ModelException(String.format(ResUtils.getString(R.string.can_not_edit_document_message), tovar.name));
+        } else {
+            stock.quantity = newQuantity;
+        }
+        return stock.upsertQuantity(storeId, tovar.tovarId);
+    }
 }
